The education history screen lists entries in whatever order the server returns them. A current degree can end up below an old one, and the history reads as a jumble rather than a timeline. Other profile screens normally show the most recent entry first.

The list should show newest entries first. Ongoing studies, which the screen already labels "至今", go at the top. Finished entries follow, latest end year first, and entries with the same end year are ordered by later start year first. Swipe-to-delete must still delete the row the user actually tapped.

Today `updateData` parses the response with Gson into an `EducationalExperienceBean[]` and hands that array to `mAdapter.setData` unchanged. The only exception is an empty or null result, which hides the list and returns early. The adapter binds `mList[position]` in order, so the row order is whatever the server sends. Nothing on the client imposes a chronological order. The row already distinguishes ongoing entries: `getView` prints "至今" when `getEnd_year()` is 0. The data carries enough to order the rows; the screen just never does.

The natural place to order the rows is `updateData`, between parsing and `setData`. Sorting there, and not inside the adapter, keeps one array as the single source of truth. `onClickBackView` reads `mAdapter.getData()[position]`, so the array it indexes has to be the same sorted array the list is drawing. If the adapter sorted a copy internally, the delete listener would pick the wrong bean whenever the orders differed. Because the sort happens in place on the array that is then passed to `setData`, the position reported by the swipe list and the index into `getData()` keep matching. The server id sent with the delete stays the tapped row's.

I could also ask the server to return sorted data. That would rely on a request parameter I have no evidence exists, and it would change the request the app sends. A client-side sort touches no protocol.

The ordering rule follows what the screen already shows. An end year of 0 means ongoing, so those entries come first. Among finished entries the later end year comes first. Whenever ongoing status and end year are equal, the later start year wins. I write this as a static `Comparator` constant next to the other fields and apply it with `Arrays.sort`. For object arrays that is a stable merge sort, so entries that tie completely keep the server's relative order. That matters when two records share the same years and only differ in school or degree.

The getter types are a small trap. The existing code compares `getEnd_year() == 0` and concatenates both years into strings, so they are numeric, but they may be boxed. Comparing two boxed values with `!=` would compare references. I therefore route every ordering comparison through `Double.compare`, which unboxes and widens any numeric getter type. The ongoing test keeps the same `== 0` form the adapter already uses, so both places agree on what "ongoing" means. A null end year would already fail in `getView` today, and I do not change that behaviour.

Here is an example. Suppose the server returns A (2006–2010), B (2010, end 0) and C (2010–2013) in that order. Currently the rows read A "2006 - 2010", B "2010 - 至今", C "2010 - 2013". With the new rule they read B "2010 - 至今", C "2010 - 2013", A "2006 - 2010". B is first because it is ongoing, and C beats A on end year 2013 against 2010.

A second example covers ties. Two ongoing entries starting 2012 and 2015 come out 2015 then 2012. If tapping the back view on the first row deletes the 2015 record, the sorted array and the delete path agree. After a successful delete, `getData` refetches, and the fresh array is sorted again, so the order survives the reload.

Besides the sort call and the comparator, the `updateData` Javadoc needs updating to say the array is reordered before it reaches the adapter, and the file needs imports for `Arrays` and `Comparator`. The empty and null branch is untouched because it returns before sorting. The fetch, the delete request and the add button keep their current behaviour.

A test should feed `updateData` an unordered array and check three things. Ongoing entries come first. Finished entries follow by descending end year, then descending start year. Fully tied entries keep their input order. A further test should confirm that `getData()[position]` after sorting returns the bean drawn at that row.

@@ -35,6 +35,9 @@
 
 import org.apache.http.Header;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import swipelistview.BaseSwipeListViewListener;
 import swipelistview.SwipeListView;
 
@@ -55,6 +58,28 @@
      */
     public static final int MODIFY_EDUCATION_EXPERIENCE = 10;
     public static final int ADD_EDUCATION_EXPERIENCE = 11;
+
+    /**
+     * Orders entries newest first: ongoing entries (end year 0) come first, then finished entries
+     * by descending end year, with ties broken by descending start year.
+     */
+    private static final Comparator<EducationalExperienceBean> NEWEST_FIRST = new Comparator<EducationalExperienceBean>() {
+        @Override
+        public int compare(EducationalExperienceBean a, EducationalExperienceBean b) {
+            boolean aOngoing = a.getEnd_year() == 0;
+            boolean bOngoing = b.getEnd_year() == 0;
+            if (aOngoing != bOngoing) {
+                return aOngoing ? -1 : 1;
+            }
+            if (!aOngoing) {
+                int byEnd = Double.compare(b.getEnd_year(), a.getEnd_year());
+                if (byEnd != 0) {
+                    return byEnd;
+                }
+            }
+            return Double.compare(b.getStart_year(), a.getStart_year());
+        }
+    };
     /**
      * Read from the arguments in init and sent with every fetch in getData.
      */
@@ -226,8 +251,9 @@
 
     /**
      * Gson parses the response as a JSON array of beans. For "[]" or a null result the list view
-     * is hidden and the method returns early; a non-empty array shows the list and replaces the
-     * adapter's data.
+     * is hidden and the method returns early; a non-empty array is sorted newest first in place,
+     * then shows the list and replaces the adapter's data. Sorting the same array the adapter holds
+     * keeps the delete listener's row positions pointing at the records drawn there.
      */
     private void updateData(String dataStr) {
         Gson gson = new Gson();
@@ -236,6 +262,9 @@
             slvEducationExperience.setVisibility(View.GONE);
             return;
         }
+
+        // Arrays.sort is stable for objects, so fully tied entries keep the server's order.
+        Arrays.sort(list, NEWEST_FIRST);
 
         slvEducationExperience.setVisibility(View.VISIBLE);
         mAdapter.setData(list);
